On the saved question-and-answer page, save, export and share can do nothing at all after the user answers the system permission dialog. If only some of the requested read permissions are granted, the action is dropped, although the page treats that access as sufficient on the next tap. A refusal ends just as silently, and once the system stops asking, every further attempt is a dead end. A partial grant should carry the action through, a refusal should be explained, and a user who can no longer be asked should be offered the app's system settings.

Three observers on this page need read access before they act: the export sheet, save and share. Each one spells out the same branch. If hasReadPermission() is false it calls onRxPermissions with a listener that does the work, and otherwise it does the work directly. The action therefore appears twice in every observer, and for share that means two copies of the pair that writes the file and hands it on to the chat app.

The trouble sits at the end of the request. The accept callback runs the listener only when aBoolean is true, and RxPermissions emits true only when every requested permission is granted. The entry check is looser: any one granted read permission satisfies hasReadPermission(). So the same page applies two different rules to the same question, the strict one straight after the user has answered and the lenient one on every tap that follows.

Take a user on a recent Android release who taps export, confirms the popup and lets the app see only selected photos. The system reports the selected-photos permission as granted and the full images permission as denied, so the emitted value is false. The present condition, aBoolean && listener != null, becomes false && true, and nothing happens. The user taps export again, hasReadPermission() is now true, and the sheet opens at once. The first answer was good enough all along.

With the new condition, aBoolean || hasReadPermission(), the same answer evaluates to false || true. The listener runs and the sheet opens on the first tap. I keep aBoolean in the condition instead of relying on the recheck alone, because a full grant runs the action today and must go on doing so whatever list of permissions BaseActivity returns. The recheck only widens the set of answers that succeed.

Tightening hasReadPermission() or shortening the requested list would be other ways to make the two rules agree. I prefer neither. Requiring everything at the entry would send users with partial access back through the popup on every tap, which is worse than today. The list comes from BaseActivity and is probably shared with other pages, so narrowing it here would mean a second source of truth. Judging the outcome by the test this page already trusts is the smaller and more honest move.

The second gap is a real refusal. At present a false result falls out of accept with no message, so a user who declines sees the dialog close and has to guess why no file was saved. A refusal needs an answer, and the right answer depends on whether the system is still willing to show its dialog. That is the split onReadPermissionRefused makes.

ActivityCompat.shouldShowRequestPermissionRationale gives the signal. After an ordinary first refusal it returns true for the permission that was declined, and a short toast is enough, since the next tap brings the dialog back. Once the user has refused for good it returns false. If that holds for every requested permission, the request will keep failing without asking, so a toast would merely repeat a dead end and the system settings are the only way forward.

As a second example, suppose the user has already refused share for good and taps it again. Today the page shows its own confirmation popup, the user agrees, the request emits false immediately, and nothing follows, however often this is repeated. With the new code aBoolean is false, hasReadPermission() is false, no permission reports a rationale, and a second popup asks whether to open the settings. Confirming starts the application details screen for this package, and cancelling leaves the page as it is.

The rationale signal is not perfect. On newer releases, dismissing the first dialog without choosing can also leave it false, although the system would still ask next time. In that case the user gets the settings offer a little early. I accept that: the offer is true to its purpose, it can be cancelled, and the next tap goes through the normal request again. Storing a flag to tell the two situations apart would add state for very little gain.

I do not resume the dropped action when the user comes back from the settings. That would require holding the listener across a pause and deciding when it has gone stale, and a file written or a share started on return could surprise someone who only changed a switch. Tapping the button again is clear, and by then the entry check passes, so the action runs without any popup. A comment at the settings call records this choice.

To keep the rule in one place I move the entry check into onRxPermissions. When access is already held it calls listener.onSuccess() and returns before any popup is built, so those users see what they see today. Each observer then passes its action once. The null test on the listener goes away: the three observers all pass a real object, and a silent skip is exactly the behaviour I am trying to remove from this path.

The new popup reuses ConfirmCancelCenterPopup and ConfirmCancelListener with the same one-shot builder setting as the existing confirmation, so it should look familiar. Its text and the toast are written as literals in Chinese. Resource strings would be nicer for translation, but they belong to the shared resource module and this change stays within the page; moving them there later is simple. The imports for Intent, Uri and Settings are all the platform support this needs.

Several comments stop being true and have to follow the code. The header says the actions run only if the request is granted, the listener's description says the same, and the note in accept describes a silent end and a skipped null. The sentence above the export observer also speaks of the request being granted. The activity keeps its name, and I add no extra and no public method, so FileLibraryTabTest, which follows a started page to AiDetailGenerationActivity, still compiles and gets the same type.

A test should pin down the outcomes separately. With access held, the action runs once and no popup appears. With a false result but one read permission granted, the action runs once. With a false result and a rationale available, the action does not run and a toast shows. With no rationale for any permission, the settings popup appears, and only confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. Cancelling the first popup must still request nothing. The partial grant deserves the closest attention, because it is the case where the two rules disagree today.

@@ -3,7 +3,8 @@
  * initParam reads the JSON extra, and initData parses it and fills the view model's entry and id
  * fields. initViewObservable then subscribes to the copy, save, export and share events. When no
  * read permission is held, save, export and share first show a confirmation popup and request
- * permissions through RxPermissions, and they run only if the request is granted. Saving writes
+ * permissions through RxPermissions, and they run only if that leaves the page with read access.
+ * A refusal is answered with a toast or with a popup leading to the system settings. Saving writes
  * the entry's answer to a timestamped .txt file under the SD card path, and sharing hands that
  * file to WeChat.
  */
@@ -12,8 +13,11 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -108,18 +112,14 @@
         viewModel.uiCO.showExportBottomActionEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Without a read permission the sheet appears only after the user confirms and the
-                // request is granted. A cancel or a refusal leaves it unshown.
-                if (!hasReadPermission()) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            showEBottomPopup();
-                        }
-                    });
-                } else {
-                    showEBottomPopup();
-                }
+                // Without a read permission the sheet appears only after the user confirms and
+                // gives read access. A cancel or a refusal leaves it unshown.
+                onRxPermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        showEBottomPopup();
+                    }
+                });
             }
         });
         //保存到本地
@@ -128,16 +128,12 @@
             public void onChanged(String text) {
                 // The event's text is not used here; the file is written from the answer in the
                 // view model's stored entry.
-                if (!hasReadPermission()) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            gotoSaveContent2Txt();
-                        }
-                    });
-                } else {
-                    gotoSaveContent2Txt();
-                }
+                onRxPermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        gotoSaveContent2Txt();
+                    }
+                });
             }
         });
         //复制到剪切板
@@ -159,18 +155,13 @@
             public void onChanged(String text) {
                 // Share writes the answer to a file first and then passes that file to WeChat, so
                 // it goes through the same permission path as saving.
-                if (!hasReadPermission()) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            String filePath = gotoSaveContent2Txt();
-                            WeChatPayInstance.getInstance().gotoWeChatAppShare(AiDetailGenerationActivity.this, new File(filePath));
-                        }
-                    });
-                } else {
-                    String filePath = gotoSaveContent2Txt();
-                    WeChatPayInstance.getInstance().gotoWeChatAppShare(AiDetailGenerationActivity.this, new File(filePath));
-                }
+                onRxPermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        String filePath = gotoSaveContent2Txt();
+                        WeChatPayInstance.getInstance().gotoWeChatAppShare(AiDetailGenerationActivity.this, new File(filePath));
+                    }
+                });
             }
         });
     }
@@ -187,17 +178,51 @@
     }
 
     /**
-     * Its callback runs only after the permission request reports that it was granted.
+     * Its callback runs once read access is held, either from the start or after a request.
      */
     private interface OnRxPermissionsListener {
         void onSuccess();
     }
 
     /**
-     * Shows a one-shot confirmation dialog. Only confirming starts the runtime request, and
-     * cancelling does nothing, so the pending action is dropped.
+     * Answers a refusal. While the system will still show its dialog, a short message is enough.
+     * Once it will not, only the system settings can give the permission, so the user is offered
+     * the way there.
+     */
+    private void onReadPermissionRefused(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtils.showShort("未获得读取权限，操作未执行");
+                return;
+            }
+        }
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asCustom(new ConfirmCancelCenterPopup(this, "读取权限已被拒绝，是否前往系统设置开启？", new ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The action is not resumed on return; the user taps it again.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Runs the action at once when read access is held. Otherwise shows a one-shot confirmation
+     * dialog. Only confirming starts the runtime request, and cancelling does nothing, so the
+     * pending action is dropped.
      */
     private void onRxPermissions(OnRxPermissionsListener listener) {
+        if (hasReadPermission()) {
+            listener.onSuccess();
+            return;
+        }
         new XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，最好启用此功能，避免内存泄漏。不要在new Builder前写此方法！！！
                 .asCustom(new ConfirmCancelCenterPopup(this, getString(com.dorleza.library_res.R.string.do_you_agree_to_save_the_data), new ConfirmCancelListener() {
                     @Override
@@ -206,15 +231,18 @@
                         // Requests the read permissions that BaseActivity lists for all media
                         // types. RxPermissions emits true only when every requested permission is
                         // granted.
+                        String[] permissions = BaseActivity.getReadPermissionArray(AiDetailGenerationActivity.this, SelectMimeType.ofAll());
                         rxPermissions
-                                .request(BaseActivity.getReadPermissionArray(AiDetailGenerationActivity.this, SelectMimeType.ofAll()))
+                                .request(permissions)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-                                        // A false result ends the flow silently, with no message,
-                                        // and a null listener is skipped.
-                                        if (aBoolean && listener != null) {
+                                        // Any one read permission satisfies hasReadPermission, so
+                                        // a partial grant runs the action although it emits false.
+                                        if (aBoolean || hasReadPermission()) {
                                             listener.onSuccess();
+                                        } else {
+                                            onReadPermissionRefused(permissions);
                                         }
                                     }
                                 });
